The settings binding gives screens no way to switch its menu entries off and on as a group. A screen that wants to stop taps while a request runs, such as signing off or deleting the account, has to handle every button by name and can easily miss one. Let a screen disable or re-enable all settings entries together, leaving the toolbar and existing screens' behaviour alone.

The only thing a screen can change through this class as a whole is progressState, by way of the abstract setProgressState. The class comment says as much: only the progress bar is rebound from state, and nothing binds values to the buttons. MainSettingsFragment attaches click listeners to the buttons one at a time and hides loadingFrame itself. If it wants the menu to stop reacting while work is under way, it has to repeat the list of buttons in its own code. Whether the loading frame already swallows touches depends on the layout, which still has to be checked, but a frame says nothing to the buttons about being disabled in any case.

The binding is the right home for this because it already holds every button as a field. I add setButtonsEnabled(boolean), which puts the eighteen ButtonSettings fields in a local array and calls setEnabled on each. I considered tying this to setProgressState, so that a loading state would disable the entries by itself. That would change what current callers get, and it would need a rule for which int values count as busy, which nothing in these lines defines. A second bound value is no better: it would need a dirty bit in SettingsBinding for something a direct call does at once.

Take a screen that wants both signOffButton and deleteAccountButton inert during a request. Today it calls setEnabled(false) on those two, and termsOfUseButton stays enabled unless it is named as well. With the new method, setButtonsEnabled(false) leaves all three disabled along with the other fifteen, and setButtonsEnabled(true) brings all eighteen back. A screen that never calls it sees no difference, since nothing here invokes it on its own.

Two limits deserve care. Enabling is unconditional, so an entry that a screen disabled for its own reasons, say biometryManagementButton on a device without a sensor, comes back enabled too; the method comment states this so the caller can disable it again afterwards. Also, setEnabled on a view group does not reach its children. ButtonSettings is probably a compound view, so if it holds a switch or passes its click listener to an inner view, it has to forward the enabled state itself, and that needs checking before a screen relies on this. The toolbar stays out of the array on purpose, so the back button keeps working while the entries are off.

A test should inflate the binding, call setButtonsEnabled(false), and assert that isEnabled is false on every ButtonSettings field while the toolbar is still enabled, then pass true and assert the reverse for the buttons. Walking the fields by type would also catch a button added later but left out of the array, which is the likeliest way for this to go wrong. The class comment gains a sentence so that it describes the new call and keeps it apart from the bound progressState.

@@ -3,7 +3,8 @@
  * progress bar, a toolbar and the app version text. progressState is its only bound value. inflate
  * builds SettingsBinding from the inflated layout, and that subclass maps each view out of its
  * bindings array into the matching constructor parameter. Only the progress bar is rebound from
- * state; nothing here binds values to the buttons or the version text.
+ * state; nothing here binds values to the buttons or the version text. setButtonsEnabled switches
+ * all the buttons on or off together, as a direct call rather than a bound value.
  */
 package settingsbinding;
 
@@ -141,4 +142,34 @@
   }
 
   public abstract void setProgressState(int progressState);
+
+  /**
+   * Enables or disables every settings button at once; the toolbar is left alone. Passing true also
+   * enables a button that the caller had disabled on its own, so disable that one again afterwards.
+   */
+  public final void setButtonsEnabled(boolean enabled) {
+    ButtonSettings[] buttons = {
+        authTwoFactorButton,
+        zenroNorButton,
+        accessInfoButton,
+        assistantConfigButton,
+        basculeConfigButton,
+        biometryManagementButton,
+        changeLanguageButton,
+        dataDownloadButton,
+        deleteAccountButton,
+        frequentQuestionsButton,
+        notificationNoticeButton,
+        personalInfoButton,
+        privacyPolicyButton,
+        publicProfileButton,
+        signOffButton,
+        termsOfUseButton,
+        unlinkGoogleFitButton,
+        usersInvitedButton
+    };
+    for (ButtonSettings button : buttons) {
+      button.setEnabled(enabled);
+    }
+  }
 }
